When the source list is refreshed while a search is active, the adapter drops the search and shows every item, although the user has not cleared their query. A search still being worked out at that moment can also land afterwards and put matches from the old list back on screen. The current search should stay in force across data updates, including one entered before any data has arrived, and results should always come from the latest list. A refresh that brings no sources, such as an error row, must still be shown. A null query should clear the search.

The cause sits in `updateData`. It assigns `newData` to `items` and then assigns the very same list to `filteredItems`, so every refresh amounts to clearing the search. Nothing in the adapter remembers that a query was applied: `performFiltering` receives the text, uses it once and forgets it. The page then shows the full list until someone runs the filter again.

Take `items` holding sources titled "Daily News" and "Garden Notes", with "new" as the query. The filter leaves "Daily News". If `updateData` now brings "Daily News", "Garden Notes" and "News Hour", the present code puts all three on screen. With the query remembered and reapplied, the same call leaves "Daily News" and "News Hour", which is what a user who still has "new" in force expects.

The second half of the problem is timing. `performFiltering` runs off the main thread, and `publishResults` stores whatever list it is handed without asking which data it came from. Suppose "new" is matched against "Daily News" and "Garden Notes", and before the result is published `updateData` installs "News Hour" and "Garden Notes". Today the late result puts "Daily News" into `filteredItems`, a row that no longer exists in `items`. I want that result recognised as stale and replaced by a match over the current list, giving "News Hour".

To recognise it I keep a counter, `itemsVersion`, that `updateData` steps after storing the new list. Comparing list references would be shorter, but a caller could refill the same mutable list and pass it again, and the reference would then look unchanged. The order matters: the worker reads the version before it reads `items`, and the main thread writes `items` before the version. If the two interleave, the worker may hold an old number with a new list, which only costs one extra match. It cannot pair a new number with an old list. Marking the counter volatile makes that ordering hold between threads.

For the refresh itself I match synchronously inside `updateData` rather than calling the filter again. Going through the filter would leave the old rows in place until the worker came back, and any caller reading the item count straight after `updateData` would get a figure for the previous data. The cost is one pass over the list with a lowercase and a contains per title on the main thread. A list of sources is probably small enough for that, and with an empty query `matching` returns `items` directly. The matching rule moves out of `SourceFilter` into that one function, so typed searches and refreshes cannot drift apart.

The query is recorded in `publishResults`, because that runs on the UI thread, as does the redraw. This makes the order of publications important. `getFilter` currently builds a new `SourceFilter` on each call, and each platform `Filter` has its own worker, so two quick searches through two instances may finish in either order. An older query arriving last would then become the remembered one and survive later refreshes. Returning one shared filter fixes this, since a single instance handles its requests in sequence. I create it lazily because a `Filter` ties itself to the looper of the thread that constructs it, and building it on first use keeps that moment where it is now.

A refresh does not always carry sources. The matching rule rejects anything that is not a `SourceItem`, so blindly reapplying a query to a list holding only an error row would hide the error and leave a blank page. `searchedItems` therefore shows a list without any source whole. The late-result path uses the same helper, so an error that arrives while a search is in flight also stays on screen. A fresh search typed over such a list still filters it to nothing, as it does today; I leave that alone, since it is a separate question.

Two smaller cases follow from remembering the query. Searching before any data has arrived reaches `items!!` today and throws on the worker, where the platform catches it and publishes empty results. With a safe call the result is still a null list, but the query is recorded and the first `updateData` honours it. A null query currently becomes the text "null" through `toString()` and is searched for literally; stored, it would hide nearly everything on each refresh. Treating null as empty makes it clear the search.

For callers, the constructor is untouched, so the fragment's lazy `InterestSourceAdapter(this)` keeps working, and `items`, `filteredItems` and `selectedItems` keep their names and types. What changes is that `updateData` no longer resets the search as a side effect. If the page empties its search box without running the filter and counts on the next update to restore the list, it would now have to pass an empty query; that still has to be checked in the fragment.

Tests should pin the refresh under an active query, the late result after a refresh, a query published before the first data, an error-only refresh, and clearing with both an empty and a null query. The late-result case is the one most likely to regress quietly, so it should hold back publication until `updateData` has run and then assert on `filteredItems`. It is also worth asserting that matching still ignores case and that untitled sources still drop out, because that rule moves even though its outcome should not.

@@ -1,7 +1,7 @@
 /*
  * Lists interest items with a search filter, keeping the full list in items and the shown subset
- * in filteredItems. updateData replaces both and redraws. The filter narrows filteredItems by
- * source title, and every count, view type and bind reads filteredItems. selectedItems is a list
+ * in filteredItems. updateData replaces items, reapplies the search and redraws. The filter narrows
+ * filteredItems by source title, and counts, view types and binds read it. selectedItems is a list
  * the source page fills for its followed-only view.
  */
 package app.interest.ui
@@ -18,6 +18,13 @@
 class InterestSourceAdapter(private val fragment: InterestSourceFragment) : RecyclerView.Adapter<InterestBaseViewHolder>(), Filterable {
 
     var items: List<InterestItem>? = null
+
+    // Stepped after each new list is stored, so a search over an older list can be told apart.
+    @Volatile
+    private var itemsVersion = 0
+
+    // Query of the last published search, used on the UI thread only. Empty means no search.
+    private var activeQuery = ""
 
     override fun onBindViewHolder(holder: InterestBaseViewHolder, position: Int) {
         filteredItems?.let { holder.bind(it[position]) }
@@ -37,9 +44,13 @@
         holder.clear()
     }
 
+    /**
+     * Replaces the full list and keeps the current search applied to it.
+     */
     fun updateData(newData: List<InterestItem>) {
         this.items = newData
-        this.filteredItems = newData
+        itemsVersion++
+        this.filteredItems = searchedItems()
         notifyDataSetChanged()
     }
 
@@ -51,29 +62,14 @@
     override fun getItemViewType(position: Int): Int = this.filteredItems?.get(position)?.getViewType() ?: 0
 
     override fun getFilter(): Filter {
-        return SourceFilter()
+        return sourceFilter
     }
 
     inner class SourceFilter : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val charString = query.toString()
-            // An empty query restores the full list. Otherwise only SourceItems whose title
-            // contains the query, ignoring case, are kept, so other item kinds and untitled
-            // sources drop out; for example, "new" keeps a source titled "Daily News".
-            val filtered = if (charString.isEmpty()) {
-                items
-            } else {
-                items!!.filter {
-                    when (it) {
-                        is InterestItem.SourceItem -> {
-                            it.title?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) ?: false
-                        }
-
-                        else -> false
-                    }
-                }
-            }
+            // Read the version before the items: an update in between then marks this as stale.
+            val version = itemsVersion
+            val filtered = FilterOutcome(version, matching(query?.toString().orEmpty()))
             val results = FilterResults()
             results.values = filtered
             return results
@@ -84,12 +80,40 @@
          * filteredItems is swapped and redrawn only on the UI thread.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredItems = results?.values as List<InterestItem>?
+            activeQuery = constraint?.toString().orEmpty()
+            val outcome = results?.values as? FilterOutcome
+            // An outcome worked out from a replaced list is dropped and matched again.
+            filteredItems = if (outcome != null && outcome.version == itemsVersion) {
+                outcome.matches
+            } else {
+                searchedItems()
+            }
             notifyDataSetChanged()
         }
 
     }
 
+    private class FilterOutcome(val version: Int, val matches: List<InterestItem>?)
+
+    // One shared filter, so that searches are published in the order they were requested.
+    private val sourceFilter by lazy { SourceFilter() }
+
+    // An empty query gives the full list. Otherwise only SourceItems whose title contains the
+    // query, ignoring case, are kept, so other item kinds and untitled sources drop out; for
+    // example, "new" keeps a source titled "Daily News".
+    private fun matching(query: String): List<InterestItem>? {
+        if (query.isEmpty()) return items
+        val lowered = query.lowercase(Locale.getDefault())
+        return items?.filter {
+            it is InterestItem.SourceItem &&
+                it.title?.lowercase(Locale.getDefault())?.contains(lowered) == true
+        }
+    }
+
+    // Applies the current search to items. A list without sources, such as an error row, stays whole.
+    private fun searchedItems(): List<InterestItem>? =
+        if (items.orEmpty().any { it is InterestItem.SourceItem }) matching(activeQuery) else items
+
     var filteredItems: List<InterestItem>? = null
 
     var selectedItems: MutableList<InterestItem> = mutableListOf()
